When the department list in the attendance selector is loaded again, the field keeps whatever was chosen from the old list, even if that department has been renamed or is no longer offered. Screens need a way to swap in a new list that carries the choice over, or empties the field and tells the caller so. Existing list loading and value setting should behave as they do now.

Loading a list through setItems clears mItems and wraps each PickerItem in a fresh Item, and that is all it does. selectedValue is never touched there, so after a second load it still points at an Item built for the previous list, and the text in the field still comes from that old wrapper. With one fixed list nobody notices. With a list that depends on something else, the field can show a department that the user could no longer pick.

Suppose the list holds Sales with id "10" and Support with id "20", and Sales is selected. If setItems then receives only "20" and "30", mItems has two entries but selectedValue is still the Item for "10" and the field still reads Sales. If instead "10" comes back titled Sales East, the field still reads Sales. With the new replaceItems, the first case empties the field and returns false, and the second shows Sales East, points selectedValue at the new Item and returns true.

I could put this straight into setItems, but a caller that sets a value and loads the list afterwards may lean on the selection being left alone. TADepartmentAttendanceFilterFragment holds this view in a public field, so other code can reach it too. A separate method makes the behaviour something a screen asks for. It delegates the loading to setItems, so a null array still means an empty list, and in that case any selection is cleared. I also don't want to go through the existing value setter, because it calls the listener on a match. A reload is not a choice by the user, and a listener that fetches data might well start another load. The boolean result covers the one case a caller probably has to react to, a selection that had to go. With nothing selected beforehand there is nothing to lose, so the answer is true and the text is left alone.

Matching has to use the PickerItem id with equals, as the value setter does, and not the title, which may change between loads. The same loop in two places would invite the two to drift apart, so I move it into a private findItem that both use. It keeps the rule that an item whose PickerItem has a null id never matches, and it returns the first match in list order, as the loop with its break does. The setter still writes the text before it assigns selectedValue, and its listener condition stays as it is.

A test should pin down four reloads: the same id with a new title, a missing id, a null array with something selected, and no selection at all. Each should check the return value and the resulting selection, and confirm that the listener stays silent. One more case should load through plain setItems and confirm that the old selection remains, and another should set a matching PickerItem and confirm that the listener still fires.

@@ -82,6 +82,30 @@
 
     }
 
+    /**
+     * Replaces the list and keeps the selected department if its id is still offered, otherwise
+     * clears the field. Returns false only when a selection was lost. The listener is not called.
+     */
+    public boolean replaceItems(PickerItem... items) {
+        Item previous = selectedValue;
+        setItems(items);
+        if (previous == null)
+            return true;
+
+        selectedValue = findItem(previous.getValue());
+        setValueText(selectedValue == null ? null : selectedValue.getText().toString());
+        return selectedValue != null;
+    }
+
+    private Item findItem(PickerItem pickerItem) {
+        for (Item current : mItems) {
+            // Items whose PickerItem has a null id never match.
+            if (current.getValue().getId() != null && current.getValue().getId().equals(pickerItem.getId()))
+                return current;
+        }
+        return null;
+    }
+
     @Override
     public PickerItem getValue() {
         // Requires a current selection; with none, selectedValue is null and this throws a
@@ -102,14 +126,10 @@
         if (pickerItem == null)
             return;
 
-        for (int i = 0; i < mItems.size(); i++) {
-            Item current = mItems.get(i);
-            // Items whose PickerItem has a null id never match.
-            if (current.getValue().getId() != null && current.getValue().getId().equals(pickerItem.getId())) {
-                setValueText(current.getText().toString());
-                selectedValue = current;
-                break;
-            }
+        Item match = findItem(pickerItem);
+        if (match != null) {
+            setValueText(match.getText().toString());
+            selectedValue = match;
         }
 
         if (mOnValueChangedListener != null && selectedValue != null)
